On upgrade from schema 31 to 32, all User rows end up with the sleep melody of whichever row is read first. Carry over each user's own melody choice, translated to the new sound ids where one exists, so nobody loses their selection.

The melody step reads `sleep_melody` from `User`, looks only at the first row through `moveToFirst()`, translates that one value and writes it back with an UPDATE that has no WHERE clause. With a single row that works. With more than one, the first row's choice overwrites all the others, and since the SELECT has no ORDER BY, which row comes first is not something the code decides. The table probably holds one row on most devices, but nothing here enforces that.

Take two rows holding 1000012 and 1000013. Today the first is read, 1000012 becomes 1000100, and both rows end up at 1000100. If the first row is null and the second is 1000012, both end up null and a real choice is gone. I want the first pair to give 1000100 and 1000012, and the second pair to give null and 1000100.

The obvious route is to loop over the cursor and update row by row, but that needs a key column for `User`, which I would have to check, or an UPDATE matching on the old melody. The latter is unsafe because the ids overlap: turning 1000013 into 1000012 and then handling 1000012 would push that row on to 1000100. A single UPDATE with a CASE built from `SoundIdMaps.sleepSoundIds` avoids both problems, since each row is evaluated once against its stored value. It also drops the cursor, which is never closed at present. The ids come from our own map, so putting them straight into the SQL is fine.

The ELSE branch keeps an unmapped id, and null matches no WHEN, so it stays null. An empty table is simply left alone. The CASE does need at least one entry in the map to be valid SQL. As this has nothing to do with the current meditation, I give it its own step at the end of `migrate`, which keeps the present order. A migration test should pin down the two-row overlap, a null beside a mapped id, an unmapped id and an empty `User` table.

@@ -102,19 +102,18 @@
             "INSERT INTO `MeditationNarrator` (meditationId, narratorId) VALUES (?, ?)",
             arrayOf(currentMeditation, narrator)
         )
+    }
 
-        // Only the first User row is read, but the UPDATE has no WHERE clause, so it writes to
-        // every User row; with no rows, nothing runs. A null melody stays null, 1000012 becomes
-        // 1000100, and an unmapped id is kept.
-        val sleepMelodyCursor = database.query("SELECT sleep_melody FROM `User`")
-        if (sleepMelodyCursor.moveToFirst()) {
-            val sleep_melody = sleepMelodyCursor.getColumnIndex("sleep_melody")
-            val oldMelody: Long? = if (sleepMelodyCursor.isNull(sleep_melody)) null else sleepMelodyCursor.getLong(sleep_melody)
-            val newMelody = oldMelody?.let { SoundIdMaps.sleepSoundIds[it] ?: it }
-            database.execSQL(
-                "UPDATE `User` SET sleep_melody=?", arrayOf(newMelody)
-            )
+    /**
+     * Rewrites every User row from its own melody. A single UPDATE is used because new ids overlap
+     * old keys: 1000013 becomes 1000012, while 1000012 becomes 1000100. A null melody stays null,
+     * and an unmapped id is kept.
+     */
+    private fun migrateSleepMelodies(database: SupportSQLiteDatabase) {
+        val cases = SoundIdMaps.sleepSoundIds.entries.joinToString(separator = " ") { (oldId, newId) ->
+            "WHEN $oldId THEN $newId"
         }
+        database.execSQL("UPDATE `User` SET sleep_melody = CASE sleep_melody $cases ELSE sleep_melody END")
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -123,5 +122,6 @@
         restoreFavoriteSleepSounds(database)
         restoreFavoriteMeditations(database)
         migrateCurrentMeditation(database)
+        migrateSleepMelodies(database)
     }
 }
